When a dial has more than one arc, the opening animation falls apart. Every arc grows at the same moment from its own start, so gaps show between them until the end, and the needle is pulled towards several angles at once. The opening should read as one motion: arcs open in turn, in their existing order, each taking time in proportion to its size, with the needle following the moving edge and resting at the end of the last arc that has any width. The total duration and single-arc dials must stay as they are.

The first-draw animation builds one ObjectAnimator per arc. Each one takes sliceAngle from 0 to the arc's full slice and absoluteAngle from the arc's start, which is absolute minus slice, up to its final value. All of them go into one AnimatorSet through playTogether with the same duration, so every arc is at the same fraction of its own opening in every frame. With one arc that is a clean sweep. With several, the dial is a row of partial arcs with gaps that only close on the last frame.

The needle is worse off. It gets one rotation animator per arc, all of them targeting the same rotationAngle property on the same object and all playing in the same set. In each frame every one of these animators writes its own value, and the needle shows whichever was written last. That order is probably the order of the arcs, so on a two-arc dial the needle most likely skips the first arc and only travels along the second. Nothing in these lines states that as an intention.

Two arcs of 90 degrees, starting at 180 and 270, make it concrete. Their absolute angles are 270 and 360. At the point where the eased fraction is 0.5, the first arc has a slice of 45 and reaches 225, and the second also has a slice of 45 and reaches 315. The stretch from 225 to 270 is empty, and the needle is told 225 and 315 in the same frame.

What I want is a single sweep shared out between the arcs. Each arc owns a stretch of the overall fraction proportional to its slice angle. Before its stretch it holds at zero width, within it it opens, and after it it stays fully open. For the example the boundaries are 0, 0.5 and 1. At 0.5 the first arc is complete at 270, the second has zero width, and the needle sits at 270. At 0.75 the second arc has a slice of 45 and an absolute angle of 315, and the needle is also at 315.

The obvious alternative is to play the arcs with playSequentially, or to give each a start delay. The set's duration is applied through animatorSet.setDuration, which puts the same duration on every child, so a sequence would last the duration times the number of arcs unless I computed each share in milliseconds. Each child would also ease in and out by itself, so the sweep would slow down and speed up again at every boundary. Keeping all the animators at full length and placing the movement inside them with keyframes avoids both: the default easing acts on the whole sweep, and the linear keyframes merely divide it up.

I also consider deriving the order from the angles, opening each arc when a moving front passes its start. That needs absolute angles that never wrap around, and whether they do has to be checked in the code that lays out the arcs. Using the order of the shape list and only the size of each slice does not depend on it. The cost is that arcs covering the same angles on different rings would also open in turn rather than together, which matches the requested order but is worth knowing.

Keyframes have one trap. The platform's float keyframe evaluation divides by the distance between the first two keyframes at fraction 0 and between the last two at fraction 1. If two keyframes share fraction 0 or share fraction 1, that becomes zero over zero and the property receives NaN. So the holding keyframe at 0 is added only when an arc's stretch starts later than 0, and the one at 1 only when it ends earlier than 1. Coinciding keyframes in the middle are harmless, because the lookup moves past them.

For the same reason the last boundary must be exactly 1 and not nearly 1. I accumulate the slice sizes into the boundary array first and then divide every entry by the final entry, so the last one is a number divided by itself. A separately computed total would probably agree, but this way there is no doubt about it.

Arcs with no width need care, since a dial whose value equals its minimum probably has a slice angle of 0. Such an arc owns an empty stretch, and for it I fall back to the plain from-to form, where both ends are equal. If every arc is empty the total is 0, the division is skipped, and the needle gets a constant angle, the absolute angle of the last arc. That is also where a single empty arc leaves it today.

The needle ends up with one animator whose keyframes walk through the arcs that have width, from each arc's start to its absolute angle. Where arcs adjoin, the end of one is the start of the next and the motion is continuous. Where there is a real gap the needle steps over it at the boundary. The one place where the resting angle can differ from the likely present one is a last arc with no width whose position is detached from the arc before it: the needle then stays at the end of the last arc with width.

A slice angle could in principle be negative, for an arc drawn the other way. The present from-to values handle that, so the new ones should too. Only the share uses the absolute size. The animated values keep their sign, so such an arc still grows from absolute minus slice towards absolute.

The two listeners on the arc animators can stay where they are. The redraw listener is on the last arc animator and the touch and sub-shape switch is on the first. Since every arc animator still lasts for the whole sweep, the first one ends when the sweep ends, even though its arc is fully open earlier. That is no longer obvious to someone reading the code, so the comments at both places have to say it, along with the one that speaks of several needle animators. The caller's listener stays on the set, and the set still gets the same duration.

A single-arc dial has to be unaffected. Its boundaries are 0 and 1, so no holding keyframes are added, and the two that remain run from 0 to the slice and from start to absolute, which are today's endpoints under the same easing. For an arc with absolute angle 120 and slice 90, the halfway frame has a slice of 45 and an absolute angle of 75 both before and after. The chart class, which as I know the program calls the offset, radius and center text measurements here, gets the same results from them.

Tests should pin the values at chosen fractions. Slices of 90, 60 and 30 should give boundaries of 0, 0.5, about 0.833 and 1. At the eased halfway point the first arc should be full and the others empty. The end state should restore every slice and absolute angle. An empty arc in first, middle and last position should never yield NaN, nor should a dial made only of empty arcs. The needle should have exactly one animator and finish at the end of the last arc with width.

@@ -2,15 +2,16 @@
  * Drives a dial chart's first-draw animation and measures what the dial layout needs: the room for
  * its min and max axis labels, the outer and inner radius from the content size, and the bounds of
  * the centered value text. performInitialAnimation waits for the chart's next pre-draw, when the
- * plot object and its arc shapes exist. It then sweeps every arc open while a needle, if present,
- * rotates alongside. The measuring methods share two static Paint objects that each call
- * reconfigures before measuring.
+ * plot object and its arc shapes exist. It then opens the arcs one after another in a single
+ * sweep, and a needle, if present, follows the moving edge. The measuring methods share two static
+ * Paint objects that each call reconfigures before measuring.
  */
 package com.zoho.charts.plot.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -30,6 +31,7 @@
 import com.zoho.charts.shape.DialPlotObject;
 import com.zoho.charts.shape.IShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,10 @@
      * Registers a one-shot pre-draw listener so the animation is built from the shapes laid out
      * for the coming frame. The caller's listener, if given, is attached to the whole animator
      * set, and duration applies to every animator in it.
+     * <p>
+     * The arcs open in the order of the shape list, each during a part of the duration that is
+     * proportional to its slice angle. The needle follows the edge that is moving and comes to
+     * rest at the end of the last arc that has any width.
      */
     public static void performInitialAnimation(final ZChart chart, final Animator.AnimatorListener animatorListener, final long duration) {
         chart.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -72,23 +78,19 @@
 
                 List<IShape> shapeList = plotObject.getDialSeries().getShapeList();
                 int length = shapeList.size();
+                // Arc i opens between entries i and i + 1, given as fractions of the whole sweep.
+                float[] sweepFractions = getSweepFractions(shapeList);
                 ObjectAnimator[] dialSetAnimators = new ObjectAnimator[length];
 
-                for (int i = 0; i < shapeList.size(); i++) {
+                for (int i = 0; i < length; i++) {
                     ArcShape arcShape = (ArcShape) shapeList.get(i);
-                    float sliceAngle = arcShape.getSliceAngle();
-                    PropertyValuesHolder changeSliceAngle = PropertyValuesHolder.ofFloat("sliceAngle", 0, sliceAngle);
-                    // Each arc grows from zero width while its absolute angle moves up to its
-                    // final value. For an arc with absolute angle 120 and slice angle 90,
-                    // absoluteAngle runs from 30 to 120 while sliceAngle runs from 0 to 90.
-                    PropertyValuesHolder rotationAngleAbsoluteAngle = PropertyValuesHolder.ofFloat("absoluteAngle", arcShape.getAbsoluteAngle() - sliceAngle, arcShape.getAbsoluteAngle());
-                    dialSetAnimators[i] = ObjectAnimator.ofPropertyValuesHolder(arcShape, rotationAngleAbsoluteAngle, changeSliceAngle);
+                    dialSetAnimators[i] = createArcAnimator(arcShape, sweepFractions[i], sweepFractions[i + 1]);
                 }
 
                 if (length > 0) {
-                    // Only the last animator redraws the chart. All the arc animators run together
-                    // with the same duration, so one update listener is enough to repaint each
-                    // frame.
+                    // Only the last animator redraws the chart. Every arc animator lasts for the
+                    // whole sweep, whichever part of it its arc opens in, so one update listener
+                    // is enough to repaint each frame.
                     dialSetAnimators[length - 1].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -96,7 +98,8 @@
                         }
                     });
                     // While the sweep runs, touch and sub-shape drawing are switched off; both
-                    // come back when the first animator ends.
+                    // come back when the first animator ends. That is the end of the whole sweep,
+                    // even though the first arc may be fully open earlier.
                     dialSetAnimators[0].addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -112,25 +115,21 @@
                     });
 
                     AnimatorSet animatorSet = new AnimatorSet();
-                    // The needle gets one rotation animator per arc, each going from that arc's
-                    // start angle (absolute minus slice) to its absolute angle.
+                    // The needle gets a single animator that passes through all the arcs, so only
+                    // one rotation angle is written to it in each frame.
                     if (plotObject.getNeedle() != null) {
-                        for (int i = 0; i < shapeList.size(); i++) {
-                            ArcShape arcShape = (ArcShape) shapeList.get(i);
-                            float sliceAngle = arcShape.getSliceAngle();
-                            float absoluteAngle = arcShape.getAbsoluteAngle();
-                            PropertyValuesHolder rotationAngleAbsoluteAngle = PropertyValuesHolder.ofFloat("rotationAngle", absoluteAngle - sliceAngle, absoluteAngle);
-                            ObjectAnimator needleAnimator = ObjectAnimator.ofPropertyValuesHolder(plotObject.getNeedle(), rotationAngleAbsoluteAngle);
-
-                            animatorSet.play(needleAnimator);
-                        }
+                        PropertyValuesHolder needleRotation = createNeedleRotation(shapeList, sweepFractions);
+                        ObjectAnimator needleAnimator = ObjectAnimator.ofPropertyValuesHolder(plotObject.getNeedle(), needleRotation);
+
+                        animatorSet.play(needleAnimator);
                     }
 
                     if(animatorListener != null) {
                         animatorSet.addListener(animatorListener);
                     }
-                    // playTogether adds the arc animators to the same set as the needle animators,
-                    // so they start together with them.
+                    // playTogether adds the arc animators to the same set as the needle animator,
+                    // so they start together with it. The arcs open in turn because of their
+                    // keyframes, not because of when their animators start.
                     animatorSet.playTogether(dialSetAnimators);
                     animatorSet.setDuration(duration);
                     animatorSet.start();
@@ -142,6 +141,95 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shares the sweep out between the arcs in proportion to their slice angles. Arc i opens
+     * between entries i and i + 1, so the result has one entry more than there are arcs. Slices
+     * of 90, 60 and 30 give 0, 0.5, 0.833 and 1. If no arc has any width, every entry is 0.
+     */
+    private static float[] getSweepFractions(List<IShape> shapeList) {
+        int length = shapeList.size();
+        float[] sweepFractions = new float[length + 1];
+
+        for (int i = 0; i < length; i++) {
+            ArcShape arcShape = (ArcShape) shapeList.get(i);
+            // Only the size of the slice decides its share, not its direction.
+            sweepFractions[i + 1] = sweepFractions[i] + Math.abs(arcShape.getSliceAngle());
+        }
+
+        float totalAngle = sweepFractions[length];
+        if (totalAngle > 0) {
+            // The last entry is divided by itself, so the sweep ends at exactly 1.
+            for (int i = 1; i <= length; i++) {
+                sweepFractions[i] /= totalAngle;
+            }
+        }
+
+        return sweepFractions;
+    }
+
+    /**
+     * The arc grows from zero width while its absolute angle moves up to its final value. For an
+     * arc with absolute angle 120 and slice angle 90, absoluteAngle runs from 30 to 120 while
+     * sliceAngle runs from 0 to 90, both between the two given fractions of the sweep.
+     */
+    private static ObjectAnimator createArcAnimator(ArcShape arcShape, float startFraction, float endFraction) {
+        float sliceAngle = arcShape.getSliceAngle();
+        float absoluteAngle = arcShape.getAbsoluteAngle();
+        PropertyValuesHolder changeSliceAngle = createSweepStep("sliceAngle", 0, sliceAngle, startFraction, endFraction);
+        PropertyValuesHolder changeAbsoluteAngle = createSweepStep("absoluteAngle", absoluteAngle - sliceAngle, absoluteAngle, startFraction, endFraction);
+        return ObjectAnimator.ofPropertyValuesHolder(arcShape, changeAbsoluteAngle, changeSliceAngle);
+    }
+
+    /**
+     * Holds the property at one value until startFraction, moves it to the other value by
+     * endFraction and holds it there for the rest of the sweep.
+     */
+    private static PropertyValuesHolder createSweepStep(String propertyName, float from, float to, float startFraction, float endFraction) {
+        // An arc without width has no part of the sweep to move in, and its two values are equal.
+        if (startFraction >= endFraction) {
+            return PropertyValuesHolder.ofFloat(propertyName, from, to);
+        }
+
+        List<Keyframe> keyframes = new ArrayList<>();
+        // Two keyframes at fraction 0, or two at fraction 1, would evaluate to NaN there, so the
+        // holding keyframes are added only where there is something to hold.
+        if (startFraction > 0) {
+            keyframes.add(Keyframe.ofFloat(0, from));
+        }
+        keyframes.add(Keyframe.ofFloat(startFraction, from));
+        keyframes.add(Keyframe.ofFloat(endFraction, to));
+        if (endFraction < 1) {
+            keyframes.add(Keyframe.ofFloat(1, to));
+        }
+
+        return PropertyValuesHolder.ofKeyframe(propertyName, keyframes.toArray(new Keyframe[0]));
+    }
+
+    /**
+     * Takes the needle through the arcs in turn, from each arc's start angle (absolute minus
+     * slice) to its absolute angle, in step with the opening of that arc. Arcs without width are
+     * passed over; if there are no others, the needle stays at the last arc's absolute angle.
+     */
+    private static PropertyValuesHolder createNeedleRotation(List<IShape> shapeList, float[] sweepFractions) {
+        List<Keyframe> keyframes = new ArrayList<>();
+
+        for (int i = 0; i < shapeList.size(); i++) {
+            if (sweepFractions[i + 1] > sweepFractions[i]) {
+                ArcShape arcShape = (ArcShape) shapeList.get(i);
+                float absoluteAngle = arcShape.getAbsoluteAngle();
+                keyframes.add(Keyframe.ofFloat(sweepFractions[i], absoluteAngle - arcShape.getSliceAngle()));
+                keyframes.add(Keyframe.ofFloat(sweepFractions[i + 1], absoluteAngle));
+            }
+        }
+
+        if (keyframes.isEmpty()) {
+            float restingAngle = ((ArcShape) shapeList.get(shapeList.size() - 1)).getAbsoluteAngle();
+            return PropertyValuesHolder.ofFloat("rotationAngle", restingAngle, restingAngle);
+        }
+
+        return PropertyValuesHolder.ofKeyframe("rotationAngle", keyframes.toArray(new Keyframe[0]));
     }
 
     /**
